A data source obtained through a jdbc: URL can only be given a user name and a password today, taken from the JNDI principal and credentials. Every other connection property a driver understands, such as SSL, timeouts or a schema, cannot be passed, so anyone who needs them has to fall back to putting them into the URL, if the driver allows that at all. Environment entries named "jdbc.property." followed by a property name should reach the driver as that connection property. The principal and credentials should keep deciding the user and password, as they do now.

The factory builds a JDBCUrlContext over the environment it is handed and, when given a jdbc: URL string, looks it up once and closes the context again. The lookup checks the "jdbc:" prefix and fills a fresh Properties object called info. Only two things can ever go into it: "user" from Context.SECURITY_PRINCIPAL and "password" from Context.SECURITY_CREDENTIALS. That object goes to JDBCFactory.MyDataSource with the URL. Whatever else the caller puts in the environment is ignored, so driver options that are only accepted as connection properties have no way in.

The environment is already the channel for configuration here, so it is the natural carrier for more. It holds plenty of unrelated keys, mostly java.naming.* settings and whatever an application adds, and passing it whole to the driver would leak all of that into the connection properties. A dedicated prefix avoids that: only keys that start with "jdbc.property." are taken, the prefix is stripped, and the rest becomes the property name. I make the prefix a public constant, PROPERTY_PREFIX, on the factory class so code that builds the environment can refer to it rather than repeat the string. The class comment and the environment parameter's comment have to say so too, because at the moment they describe only principal and credentials.

One alternative the code suggests is to let a whole Properties object sit under one environment key and merge it in. That is awkward with JNDI, where environments are commonly loaded from jndi.properties or system properties as flat string pairs, and a nested object cannot be written there. Another is parsing extra parameters out of the URL, but the URL belongs to the driver and its syntax differs between drivers, so touching it would risk changing what is passed today. The flat prefix fits how JNDI environments are really written.

I collect the prefixed entries once, in the JDBCUrlContext constructor, from the env parameter, which is a plain Hashtable, and keep them in a driverProperties field. The factory creates a new context for every call of getObjectInstance, so this sees the same environment the lookup would. Collecting in the constructor also keeps me to the Hashtable I know, with keys() and get(), instead of relying on the type of the inherited environment field. The environment given to an ObjectFactory may be null, so the collecting helper returns an empty Properties in that case; whether the superclass accepts null is its own business and does not change.

In lookup, info first receives all the collected properties through putAll, and only then are user and password put in from the principal and credentials. That order is deliberate: if someone sets both "jdbc.property.user" and the principal, the principal wins, exactly as the user is decided today. The prefixed entries cannot quietly override the standard JNDI security settings. I use putAll and not the Properties constructor taking defaults, because defaults are visible only through getProperty and propertyNames, not through get or keys, and a driver that enumerates its keys would miss them.

Edge cases shape the helper. Keys that are not Strings are skipped, since a Hashtable environment may hold anything. A key equal to the prefix alone would yield an empty property name, which is meaningless to a driver, so it is skipped as well. Values are turned into strings with String.valueOf, because drivers read connection properties through getProperty, which returns null for non-string values; an Integer timeout put into the environment by code would otherwise vanish. The existing user and password values keep going in as they are, unchanged.

As an example, take an environment holding java.naming.security.principal = "scott" and jdbc.property.ssl = "true", looking up "jdbc:postgresql://db/app". Today info contains only user = scott. Afterwards it contains ssl = true and user = scott. With jdbc.property.user = "bob" added to that environment, today info is user = scott, since the extra key is ignored, and afterwards it is still user = scott, because the principal is applied last. With jdbc.property.loginTimeout set to the Integer 5, info afterwards holds loginTimeout = "5".

Nothing that callers pass today changes its result. An environment without prefixed keys produces an empty driverProperties, and the info handed to MyDataSource is the same as before. The "jdbc:" check, the InvalidNameException, the ConfigurationException wrapping an SQLException, and lookup by Name are untouched. The only import needed is java.util.Enumeration for walking the keys.

A test should pin down that a prefixed entry arrives with its prefix stripped, that non-String keys and a bare prefix are ignored, that non-string values arrive as strings, that principal and credentials win over prefixed user and password, and that an environment without prefixed keys yields exactly the info it does today. A null environment should also get an empty set of extra properties.

@@ -4,6 +4,7 @@
 import com.dralavik.jndi.JDBCFactory;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -17,15 +18,25 @@
 /**
  * Resolves a jdbc: URL into a <code>javax.sql.DataSource</code> for that
  * URL, connecting with the environment's principal and credentials.
+ * Environment entries named {@link #PROPERTY_PREFIX} followed by a
+ * property name are passed to the driver as that connection property;
+ * the principal and credentials still decide the user and password.
  * Found through java.naming.factory.url.pkgs=com.dralavik.jndi, which
  * DataSourceFactory2 sets.
  */
 public class jdbcURLContextFactory implements ObjectFactory
 {
+    /**
+     * Prefix of environment entries passed on to the JDBC driver:
+     * an entry "jdbc.property.ssl" = "true" gives the driver the
+     * connection property "ssl" = "true".
+     */
+    public static final String PROPERTY_PREFIX = "jdbc.property.";
 
     /**
      * @param obj null, or a jdbc: URL String
-     * @param environment holds the principal and credentials
+     * @param environment holds the principal and credentials, and the
+     *        driver properties named with PROPERTY_PREFIX
      * @return a jdbc: URL context, or the data source of the URL
      */
     public Object getObjectInstance( Object obj,
@@ -49,9 +60,37 @@
      */
     private static class JDBCUrlContext extends AbstractContext
     {
+	/** Driver connection properties taken from the environment. */
+	private final Properties driverProperties;
+
 	JDBCUrlContext( Hashtable env ) throws NamingException
 	{
 	    super( env );
+	    driverProperties = collectDriverProperties( env );
+	}
+
+	/**
+	 * Collects the environment entries named PROPERTY_PREFIX followed
+	 * by a property name, with the prefix stripped and the value as a
+	 * String.
+	 */
+	private static Properties collectDriverProperties( Hashtable env )
+	{
+	    final Properties props = new Properties();
+	    if ( env == null )
+		return props;
+	    for ( Enumeration keys = env.keys(); keys.hasMoreElements(); ) {
+		final Object key = keys.nextElement();
+		if ( ! ( key instanceof String ) )
+		    continue;
+		final String s = (String)key;
+		if ( ! s.startsWith( PROPERTY_PREFIX )
+		     || s.length() == PROPERTY_PREFIX.length() )
+		    continue;
+		props.put( s.substring( PROPERTY_PREFIX.length() ),
+			   String.valueOf( env.get( key ) ) );
+	    }
+	    return props;
 	}
 
 	public Object lookup( String name ) throws NamingException
@@ -61,6 +100,8 @@
 		throw new InvalidNameException( name );
 
 	    final Properties info = new Properties();
+	    // driver properties first, so principal and credentials win
+	    info.putAll( driverProperties );
 	    final Object user = environment.get( Context.SECURITY_PRINCIPAL );
 	    if ( user != null )
 		info.put( "user", user );
